The login checks cover the successful paths well, but the failure paths only look at the toast text and at whether an activity was started. Nothing proves that a refused or failed login leaves no logged-in state behind, or that the same screen still works once the user corrects the mistake. The form-validation case also stops at the refused clicks, and the Facebook cases check the target screen but not the stored session. I want these cases to pin down the session state after each outcome, because a stray login flag would skip the login screen on the next launch.

Today `emailLoginStoresTheUserAndOpensMain` is the only check that reads the `checkLogin` flag from `PrefManager`. It asserts that the flag is true after a good email login, along with the stored user id "1" and that the login activity is finishing. Every other path in the class asserts on something else. `wrongPasswordAndUnknownEmailShowTheServerMessage` waits for the exact toast text and then checks that no activity was started. `unknownFacebookAccountOpensPrefilledSignUp` checks the target class and the prefilled fields. `knownFacebookAccountLogsIn` checks the target class and user id "2".

The gap is that none of these failure or partial outcomes say anything about the flag. The flag probably decides whether a later launch goes straight past login, so a handler that set it too early would go unnoticed. An example would be setting it before the server answered, or on the Facebook path before sign-up is finished. The only symptom today would be a toast that still reads correctly. The same gap leaves recovery untested. Nothing shows that a screen which has just shown "Incorrect email or password." still logs in when the user types the right password into the same form.

I want one small shared helper that states "no session was stored". Writing `assertFalse(new PrefManager(a).getBooleanItem("checkLogin"))` in four places would work, but it repeats a preference key. That key is the one piece of stored state these checks rely on, so naming the intent once reads better. I make the helper static and package-visible, next to `binding`, `login` and `logIn`. The sibling test classes already reach into this class for `binding`, so they can use it too. It takes an `Activity` rather than a `LoginActivity` because it only needs a context for `PrefManager`. The class comment lists the shared helpers, so it has to name the new one as well, or it becomes incomplete.

I keep the helper to the flag alone. I considered also asserting on `LocalStorageData.GET_USER_ID`, but I do not know what that returns when nothing was stored. It could be null or some placeholder, and I would rather not pin a value I am only guessing at. I also leave `isFinishing` out of the helper. On the unknown Facebook path the login screen may or may not finish itself when it hands over to sign-up, and the helper should not assume either way. Where I am sure the screen must stay open, after a wrong password, I assert `assertFalse(login.isFinishing())` directly in that test.

In the wrong-password test I check after each failure, not only at the end. After the first `logIn` with "wrong", once the toast "Incorrect email or password." has appeared, the flag must still be false. The same holds after the "This email was never registered." toast. The existing `assertNull(shadowOf(login).getNextStartedActivity())` stays exactly as it is. Then the screen must not be finishing, because a failed login should leave the user on the form.

Recovery gets its own test rather than being folded into the wrong-password one. The existing test already ends by consuming the next started activity with `getNextStartedActivity`, so a later login success in the same method would be harder to read. The new test does one wrong attempt and waits for its toast. It checks that no session exists, then calls `logIn` again with "test@artsfest.example" and "secret123". From there it expects what the first successful check expects: `nextStarted` gives `MainActivity`, the flag is true, the user id is "1", and the activity is finishing.

For the empty-fields test I extend rather than rewrite. The existing sequence stays. Both errors are visible on the first click, only `tvPassError` is visible once the email is filled, and `login.hud` is still null afterwards. After that I fill `etPassword` with "secret123" and click again. Both error views must then be `View.GONE`. `login.hud` must now be non-null, because the existing comment treats hud as the sign that a request started. The request must lead to `MainActivity` with the flag set. This turns the test from "validation refuses" into "validation refuses and then lets the corrected form through".

The Facebook cases get the matching session checks. For the known account, `knownFacebookAccountLogsIn` gains the same `checkLogin` assertion that the email path has. A successful Facebook login should be as complete a session as an email login. For the unknown account, the user has only been handed to `SignUpActivity` and has not registered yet, so `assertNotLoggedIn(login)` belongs right after the target-class assertion. That is before the sign-up screen is built from the intent. Building `SignUpActivity` should not log anyone in either, but that is sign-up's business, and I keep the check tied to what login did.

Two examples make the difference concrete. With the email "test@artsfest.example" and the password "wrong", the current test passes as long as the toast text matches and nothing starts. It would still pass if the handler had written `checkLogin` as true. With the new lines, that same input also requires the flag to read false and `login.isFinishing()` to be false. With an empty form that then gets "secret123", the current test ends after the second click with the password error visible. The new lines go on to require both errors gone, a started request and an intent to `MainActivity`.

There are a few edge cases to keep in mind. `getBooleanItem` on fresh preferences probably returns false. Robolectric gives each test fresh shared preferences, so the helper compares against a clean default rather than leftovers from another test. The retry test relies on `ShadowToast.getTextOfLatestToast()` and `waitUntil` exactly as the existing failure test does, so there is no new waiting mechanism. In the empty-fields extension, the `assertNotNull(login.hud)` comes right after the click. The existing comment on `logIn` says the click runs the form's handler at once, so hud should already exist before the reply arrives.

Nothing outside this class changes. `binding`, `login`, `logIn` and `nextStarted` keep their signatures. The other test classes call `LoginTest.binding` with an explicit or inferred binding type, and those calls are untouched. The Facebook account property handling in the `try`/`finally` block stays as it is. The new assertion sits inside the `try`, so the property is still cleared if it fails.

What these checks pin down is that the stored login flag follows the outcome exactly. It is set on every completed login, whether by email, by Facebook, or by a retry after a failure. It stays unset on a wrong password, an unknown email, or a Facebook account that still has to sign up. On top of that, the form's error views clear once their fields are filled and the form is submitted again.

@@ -3,8 +3,9 @@
  * backend data held by BackendTestBase. Each check builds a real activity, acts on its
  * data-binding views, and follows the intent it starts, often by building the next activity from
  * that same intent. The static helpers are shared with the other checks: binding reads a screen's
- * views, login and logIn open and submit the form, and nextStarted takes the intent a reply
- * caused. State carries between steps through the backend's JSON, which some checks edit before
+ * views, login and logIn open and submit the form, nextStarted takes the intent a reply caused,
+ * and assertNotLoggedIn checks that no session was stored. State carries between steps through
+ * the backend's JSON, which some checks edit before
  * acting, and through PrefManager and LocalStorageData preferences.
  */
 package com.talleno.klaf.user;
@@ -84,6 +85,13 @@
         // The click runs the form's handler at once, but the server reply arrives later, so
         // callers wait for its effect instead of asserting straight away.
         b.llyLoginBtn.performClick();
+    }
+
+    /** Fails if a login reply stored a session, that is if the checkLogin flag is set. */
+    static void assertNotLoggedIn(Activity a) {
+        // Only the flag is read: it decides whether a later start skips the login screen, and
+        // fresh preferences leave it false.
+        assertFalse(new PrefManager(a).getBooleanItem("checkLogin"));
     }
 
     @Test
@@ -130,6 +138,16 @@
         assertEquals(View.VISIBLE, b.tvPassError.getVisibility());
         // hud is still null after both refused clicks, so no request was started.
         assertNull(login.hud);
+        // Filling the password as well clears its error, and the click that finally passes the
+        // checks starts the request and leads to MainActivity like any other login.
+        b.etPassword.setText("secret123");
+        b.llyLoginBtn.performClick();
+        assertEquals(View.GONE, b.tvEmailError.getVisibility());
+        assertEquals(View.GONE, b.tvPassError.getVisibility());
+        assertNotNull(login.hud);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new PrefManager(login).getBooleanItem("checkLogin"));
     }
 
     @Test
@@ -138,10 +156,30 @@
         logIn(login, "test@artsfest.example", "wrong");
         // The toast text is the server's message, so each case waits for its exact text.
         waitUntil(() -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
         logIn(login, "nobody@artsfest.example", "secret123");
         waitUntil(() -> "This email was never registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
         // Neither failure starts any activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The user stays on the form to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillWorks() {
+        LoginActivity login = login(null);
+        logIn(login, "test@artsfest.example", "wrong");
+        waitUntil(() -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The same screen takes a second attempt: the correct password then stores user 1 and
+        // opens MainActivity exactly as a first attempt would.
+        logIn(login, "test@artsfest.example", "secret123");
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new PrefManager(login).getBooleanItem("checkLogin"));
+        assertEquals("1", LocalStorageData.GET_USER_ID(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -153,6 +191,8 @@
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", LocalStorageData.GET_USER_ID(login));
+        // A Facebook login stores a session just as the email login does.
+        assertTrue(new PrefManager(login).getBooleanItem("checkLogin"));
     }
 
     @Test
@@ -165,6 +205,8 @@
             LoginTest.<ActivityLoginBinding>binding(login).llyFbBtn.performClick();
             Intent signUp = nextStarted(login);
             assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+            // The account still has to sign up, so login must not have stored a session for it.
+            assertNotLoggedIn(login);
             // Building the sign-up screen from the started intent shows that the Facebook name and
             // email reach its fields.
             SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
